The sign-up flow falls apart when Android recreates the activity, for example after some configuration changes or after the process is killed in the background. onCreate always behaves like a fresh launch. It adds the first step on top of the step the system has already restored and resets or clears the profile being entered. It also re-reads the trusted traveler and AWD flags from the launch extras, which undoes any later change. On recreation the user should stay on the same step, with the same flow mode, progress bar and entered data.

Right now onCreate ignores savedInstanceState except for passing it to super. Everything after that assumes a first launch. It reads the extras into the instance fields and into the three static fields isTrustedTravelerFlow, isTTAwdFlow and ttAWDNumber. It clears anonymous profile data unless a trusted traveler flow is active. It resets ProfileData on the non-activation, non-offline path. Finally it builds a first fragment and hands it to addFragment, which adds it to frame_sign_up_container.

That last step is the core problem. When the activity is recreated, super.onCreate has the fragment manager restore its fragments, including the step the user was on and its back stack. onCreate then adds another first-step fragment into the same container on top. The user sees the wrong screen, and back navigation in onBackPressed starts from a fragment that should not be there. For an authenticated user on the coverage step, checkUserProfile probably still returns 2, so a second CoverageProtectionFragment lands on the restored one. For a trusted traveler launch, ScanSkipDLFragment is added again over whatever step was reached, even after the scan and KIQ steps are done.

The data side is just as bad. onDestroy of the old instance calls AppUtil.removeProfileDataOfAnonymous when no trusted traveler flag is set, and the new onCreate calls it again. An anonymous user who rotates mid-form therefore loses what was stored for them. In the ordinary branch ProfileData.getInstance().reset() also runs again and wipes the in-memory profile the wizard was collecting.

The static flags make this worse in a less obvious way. navigateSignUpFlow deliberately leaves trusted traveler mode for users who end up on the plain form: it calls removeTTAwdParams and sets isTrustedTravelerFlow to false. The launch intent still carries the original extras, so a recreated onCreate reads isTrustedTravelerFlow and isTTAWDFlow back as true. Code that reads the static getters then believes the flow is still trusted traveler. The coverage presenter branches on checkIsTTAWDFlow and checkIsTrustedTravelerFlow, and the terms presenter concatenates getTtAwdNumber. After a process restart it goes the other way: the statics start at false and null, and only the extras can bring them back. Restoring from the extras is correct only by accident, when navigateSignUpFlow never ran.

My plan is to save the current values of the three static fields in onSaveInstanceState. On recreation, onCreate takes them from the saved state instead of the extras. The instance fields bundle, isActivationFlow, isOfflineAccount and originScreenName still come from getIntent(). The intent survives recreation, and nothing in the class changes those fields after onCreate, so reading them again is correct. I save the statics as they stand at save time, not as they were at launch, because the later value is the one the rest of the flow has acted on.

The second half is deciding when to skip fresh-launch behaviour. I could key it on savedInstanceState != null alone, but that would leave an empty container if the first addFragment had been silently dropped. addFragment drops the fragment when ForegroundUtil reports the app in the background. So I key the early exit on savedInstanceState being non-null and findFragmentById(R.id.frame_sign_up_container) returning a fragment. The fragment manager has already re-added its fragments during super.onCreate, so that lookup finds the restored step. If there is one, onCreate restores the progress bar and returns. It skips the anonymous-data clearing, the ProfileData reset and the first-step selection. If there is none, it falls through to the normal selection, now using the restored flags.

I keep two separate conditions. The flags are restored whenever the saved bundle contains my trusted traveler key. Checking containsKey rather than only non-null means a saved state written before this change still falls back to the extras, which is today's behaviour. The fragment skip depends only on a restored fragment being present.

setSignUpProgress makes it visible and sets progress to the step count times 20. hideProgressBar sets it to GONE, which all three offline step-one paths use. In the early-return path onCreate never touches its visibility, so nothing in this activity puts back the hidden or shown state that the current step chose. I save getVisibility() and getProgress() when mProgressBar exists. On restore I set max to 100, the value setSignUpProgress uses, then apply the saved progress and visibility. If the keys are missing I leave the bar alone rather than invent a state.

onDestroy needs a matching change. Even with onCreate fixed, the outgoing instance would still clear anonymous profile data before the new one starts. I add !isChangingConfigurations() in front of the existing trusted traveler check, so the clearing happens only when the activity is really going away. The abandon dialog's positive button still clears under its existing condition, because that is an explicit exit. Process death does not go through onDestroy reliably, so nothing changes there.

I looked at another route: moving the flags into instance fields and making the static getters read a current instance. Callers use the static getters from presenters that have no reference to the activity, and the static style is part of how this class is used. Saving and restoring the statics keeps every caller's view unchanged. Declaring more configuration changes in the manifest would also not help, because process death still recreates the activity. The onConfigurationChanged override only calls super, so probably little is handled that way today anyway.

Take an anonymous, non-trusted-traveler user who has moved to DriverLicenseFragment through replaceFragment and rotates. Today the old instance's onDestroy clears the anonymous data, and the new onCreate clears it again and resets ProfileData. The user is not authenticated, so a SignUpWithoutWizardFragment is added over the restored licence fragment. With the change, onDestroy sees isChangingConfigurations() as true and keeps the data. onCreate finds the restored DriverLicenseFragment, restores the bar at 40 and visible as saved, and returns. The user stays on the licence step.

Take a trusted traveler AWD launch where navigateSignUpFlow later moved the user to the plain form. isTTAwdFlow is then false, ttAWDNumber is "" and isTrustedTravelerFlow is false. Today a recreated activity reads true, true and the extra's number back, then adds ScanSkipDLFragment over the form. With the change, the saved values false, false and "" are put back, getTTGACategory reports the plain enrollment category, and the restored form stays on screen alone.

Several comments become false and need mending. The class header says the flags keep the values of the last onCreate until navigateSignUpFlow changes them, and that onCreate always picks the first step. The field comments say every onCreate with an intent overwrites the flag and that the number changes only when the AWD flag is set. The onCreate comment says onDestroy clears the data under the same condition. The comment on checkTTOrNewTTAWDFlow should also say the most recent onCreate may have read the saved state. A test should recreate the activity on several steps, for example with ActivityScenario.recreate, and check the following. The container holds exactly the restored fragment and no extra first step. The three static getters return their pre-recreation values, including after navigateSignUpFlow has cleared them. Anonymous profile data survives the recreation. The progress bar keeps its saved visibility and progress. A fresh launch with no saved state should behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Hosts the account sign-up flow in one container view and moves the user between its steps.
- * onCreate reads the launch extras and profile state and picks the first step. Fragments then call
- * back into the public methods to replace, add or rewind steps, update the progress bar, or show
- * abandon dialogs. The trusted traveler and AWD flags and the AWD number are static, so they are
- * shared by every instance and by callers of the static getters. They keep the values from the
- * last onCreate until navigateSignUpFlow or removeTTAwdParams changes them. A back-press listener
+ * On a fresh launch onCreate reads the launch extras and profile state and picks the first step;
+ * when the activity is recreated it keeps the step the fragment manager restored, together with
+ * the saved flow flags and progress bar. Fragments then call back into the public methods to
+ * replace, add or rewind steps, update the progress bar, or show abandon dialogs. The trusted
+ * traveler and AWD flags and the AWD number are static, so they are shared by every instance and
+ * by callers of the static getters. They keep the values from the last onCreate (read from the
+ * launch extras, or from the saved state on recreation) until navigateSignUpFlow or
+ * removeTTAwdParams changes them, and onSaveInstanceState carries their current values into a
+ * recreated activity. A back-press listener
  * registered by a fragment takes precedence over the built-in step-by-step rewinding in
  * onBackPressed.
  */
@@ -67,6 +71,16 @@
      * shown.
      */
     private static final String TAG = "SignUpActivity";
+    /**
+     * Keys under which onSaveInstanceState stores the shared flow flags, the AWD number and the
+     * progress bar state, so a recreated activity resumes the same flow instead of re-reading the
+     * launch extras.
+     */
+    private static final String STATE_TRUSTED_TRAVELER_FLOW = "state_trusted_traveler_flow";
+    private static final String STATE_TT_AWD_FLOW = "state_tt_awd_flow";
+    private static final String STATE_TT_AWD_NUMBER = "state_tt_awd_number";
+    private static final String STATE_PROGRESS_VISIBILITY = "state_progress_visibility";
+    private static final String STATE_PROGRESS_VALUE = "state_progress_value";
     private ProgressBar mProgressBar;
     /**
      * Read from the "ActivationScreen" extra; it takes precedence over the offline flag when
@@ -85,14 +99,16 @@
      */
     private Bundle bundle;
     /**
-     * Static, so it outlives this activity; every onCreate with an intent overwrites it (missing
-     * extra means false), and navigateSignUpFlow may clear it.
+     * Static, so it outlives this activity; a fresh onCreate with an intent overwrites it (missing
+     * extra means false), a recreated one takes the saved value instead, and navigateSignUpFlow
+     * may clear it.
      */
     private static boolean isTrustedTravelerFlow;
     private static boolean isTTAwdFlow;
     /**
-     * Only overwritten when the AWD flag is set, so a launch without that flag keeps whatever
-     * number an earlier instance stored.
+     * On a fresh launch it is only overwritten when the AWD flag is set, so a launch without that
+     * flag keeps whatever number an earlier instance stored. On recreation it is set to the saved
+     * value, which may be null.
      */
     private static String ttAWDNumber;
     /**
@@ -111,23 +127,45 @@
         configureToolbar();
         mProgressBar = findViewById(R.id.progress_bar);
 
+        // A saved state written by onSaveInstanceState holds the shared flags as they stood when
+        // the previous instance went away; older saved states without them fall back to the
+        // launch extras.
+        boolean restoredFlowState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TRUSTED_TRAVELER_FLOW);
         if (getIntent() != null) {
             bundle = getIntent().getExtras();
             isActivationFlow = getIntent().getBooleanExtra("ActivationScreen", false);
             isOfflineAccount = getIntent().getBooleanExtra("OfflineAccount", false);
-            isTrustedTravelerFlow = getIntent().getBooleanExtra("isTrustedTravelerFlow", false);
-            isTTAwdFlow = getIntent().getBooleanExtra("isTTAWDFlow", false);
-            if (isTTAwdFlow) {
-                // The number may still be null here if the extra is absent, and getTtAwdNumber
-                // then returns null.
-                ttAWDNumber = getIntent().getStringExtra("TT_NEW_AWD");
+            // On recreation the shared flags come from the saved state instead, because
+            // navigateSignUpFlow may have cleared them after launch and the extras would bring
+            // them back.
+            if (!restoredFlowState) {
+                isTrustedTravelerFlow = getIntent().getBooleanExtra("isTrustedTravelerFlow", false);
+                isTTAwdFlow = getIntent().getBooleanExtra("isTTAWDFlow", false);
+                if (isTTAwdFlow) {
+                    // The number may still be null here if the extra is absent, and getTtAwdNumber
+                    // then returns null.
+                    ttAWDNumber = getIntent().getStringExtra("TT_NEW_AWD");
+                }
             }
             if (!TextUtils.isEmpty(getIntent().getStringExtra("origin_screen_to_verify_identity_screen"))) {
                 originScreenName = getIntent().getStringExtra("origin_screen_to_verify_identity_screen");
             }
         }
-        // Outside the trusted traveler flows, anonymous profile data is cleared on entry;
-        // onDestroy and the abandon dialog clear it again under the same condition.
+        if (restoredFlowState) {
+            restoreFlowState(savedInstanceState);
+        }
+        // When the fragment manager has already restored a step into the container, the activity
+        // is being recreated: the current step, the profile being entered and the progress bar
+        // are kept as they were, and no first step is added on top of the restored one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_sign_up_container) != null) {
+            restoreProgressBarState(savedInstanceState);
+            return;
+        }
+        // Outside the trusted traveler flows, anonymous profile data is cleared on entry when no
+        // step was restored; the abandon dialog clears it again under the same condition, and
+        // onDestroy does too unless the activity is only being recreated.
         if(!SignUpActivity.checkTTOrNewTTAWDFlow()) {
             AppUtil.removeProfileDataOfAnonymous();
         }
@@ -195,8 +233,9 @@
     }
 
     /**
-     * Reads the static flags, so it reflects the most recent onCreate (or a later
-     * navigateSignUpFlow), not necessarily the calling instance.
+     * Reads the static flags, so it reflects the most recent onCreate, whether it read the launch
+     * extras or the saved state (or a later navigateSignUpFlow), not necessarily the calling
+     * instance.
      */
     public static boolean checkTTOrNewTTAWDFlow() {
         return isTrustedTravelerFlow || isTTAwdFlow;
@@ -215,6 +254,47 @@
      */
     public static String getTtAwdNumber() {
         return ttAWDNumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared flags are saved as they stand now, so a flow that navigateSignUpFlow has
+        // already moved out of trusted traveler mode stays out of it after recreation.
+        outState.putBoolean(STATE_TRUSTED_TRAVELER_FLOW, isTrustedTravelerFlow);
+        outState.putBoolean(STATE_TT_AWD_FLOW, isTTAwdFlow);
+        outState.putString(STATE_TT_AWD_NUMBER, ttAWDNumber);
+        // The current step decided whether the bar is shown and how far it is filled, so both
+        // are kept for the restored step.
+        if (mProgressBar != null) {
+            outState.putInt(STATE_PROGRESS_VISIBILITY, mProgressBar.getVisibility());
+            outState.putInt(STATE_PROGRESS_VALUE, mProgressBar.getProgress());
+        }
+    }
+
+    /**
+     * Puts back the shared flow flags and AWD number saved by onSaveInstanceState. They are
+     * static, so this also repairs them when the process was restarted and they fell back to
+     * false and null.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        isTrustedTravelerFlow = savedInstanceState.getBoolean(STATE_TRUSTED_TRAVELER_FLOW, false);
+        isTTAwdFlow = savedInstanceState.getBoolean(STATE_TT_AWD_FLOW, false);
+        ttAWDNumber = savedInstanceState.getString(STATE_TT_AWD_NUMBER);
+    }
+
+    /**
+     * Shows the progress bar as it was when the state was saved, on the same scale of 100 that
+     * setSignUpProgress uses. If nothing was saved for it, the layout's initial state is left
+     * alone.
+     */
+    private void restoreProgressBarState(Bundle savedInstanceState) {
+        if (mProgressBar == null || !savedInstanceState.containsKey(STATE_PROGRESS_VISIBILITY)) {
+            return;
+        }
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS_VALUE, 0));
+        mProgressBar.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, View.VISIBLE));
     }
 
     /**
@@ -362,8 +442,9 @@
         // Cleared before teardown so the activity stops holding the registered listener.
         onBackPressedListener = null;
         // Uses the static flags, which reflect the latest onCreate or navigateSignUpFlow of any
-        // instance.
-        if (!SignUpActivity.checkTTOrNewTTAWDFlow()) {
+        // instance. A recreation keeps the anonymous profile data, since the same flow resumes in
+        // the new instance; only a real exit clears it.
+        if (!isChangingConfigurations() && !SignUpActivity.checkTTOrNewTTAWDFlow()) {
             AppUtil.removeProfileDataOfAnonymous();
         }
         super.onDestroy();
@@ -871,6 +952,8 @@
             // the trusted traveler flag is dropped too.
             removeTTAwdParams();
             isTrustedTravelerFlow = false;
+            // onSaveInstanceState saves these cleared values, so a recreated activity does not
+            // read the flags back from the launch extras.
             // As in onCreate, the form gets an empty bundle rather than no arguments.
             Fragment form = new SignUpWithoutWizardFragment();
             form.setArguments(new Bundle());
